The rating screen's presenter passes the user's star rating and note around as a generic framework pair. Where the upload is started, the two values are read back only as "first" and "second", so nothing says which one is the rating and which is the note. The pair type also ties this plain presenter logic to an Android framework class, which plain JVM unit tests probably cannot use. The rating and note should travel as one small, clearly named, immutable value. The same two values should still reach the repository, in the same order and at the same moment.

Today `rate` checks that the rating is not 0.0 and then calls `rateTrigger.setValue(Pair.create(rating, text))`. The trigger is declared as `MutableLiveData<Pair<Double, String>>`. In `bindView`, the `Transformations.switchMap` lambda takes each value as `input` and passes `input.first` and `input.second` to `repository.postPzsRating`, followed by `doctorCode`, `eventTime` and `nzCodes`. The pair is used only for this single hand-off from `rate` to the switchMap, but its type says nothing about its contents. Anyone reading the call site has to look back at `rate` to learn that `first` is the rating and `second` is the note.

There is a second cost. `android.util.Pair` is part of the framework. Under a plain JVM unit test the android.jar stub probably either throws or, with default values turned on, hands back an object whose fields are null. So a test that drives `rate` and watches what reaches the repository would run into `Pair.create` before it reached the code it means to test. The presenter otherwise depends on `Bundle`, lifecycle LiveData, the bus and the repository, and the pair is the one framework type in this data path.

I want a private static final nested class with two final fields, `rating` as a `Double` and `note` as a `String`, set in a constructor. I keep `Double` rather than `double` on purpose. `rate` receives a `Double`, and the repository call gets a `Double` today. Changing to a primitive would add an unboxing step that is not there now, which could matter if a null ever got past the 0.0 check. In practice the comparison `rating == 0.0` already unboxes whenever a view is bound, so a null would fail there first in that case, and that behaviour stays exactly as it is. The note stays a `String` and may be empty or null, just as before.

I also thought about other options the code suggests. Keeping the pair and renaming the lambda parameter only helps a little, because `first` and `second` remain anonymous. Passing the two values through two separate LiveData fields would break the atomic "one trigger, one request" shape that `switchMap` relies on. `androidx.core.util.Pair` would fix the framework dependency, but not the naming. A tiny value holder fixes both problems and needs no new dependency. I do not give it `equals` or `hashCode`. `setValue` emits on every call, and nothing in this class compares trigger values. The switchMap probably compares only the LiveData that the function returns, not the input, so identity semantics are enough and match what the pair gives in practice.

Take `rate(4.0, "good")` as an example. Today that stores a pair with first 4.0 and second "good", and the switchMap calls `postPzsRating(vztahKVsZPId, 4.0, "good", doctorCode, eventTime, nzCodes)`. With the holder, it stores a request with rating 4.0 and note "good", and the call is exactly the same. `rate(3.0, "")` still starts an upload with an empty note. `rate(0.0, "x")` still shows the `rating_rating_not_filled` snackbar and never touches the trigger, as long as a view is bound.

Beyond the new type there are four things to change: the trigger's declaration, the `setValue` call in `rate`, the field reads inside the switchMap lambda (I also rename `input` to `request`), and the `android.util.Pair` import, which becomes unused. The file's opening comment describes `rate` as pushing "a (rating, note) pair" and the switchMap as turning "each pair" into a call. I reword those two lines so they describe a single request object and do not imply the old type. The other comments about the trigger and switchMap still hold as written.

Nothing visible outside the class changes. The holder is private, the `rate(Double, String)` signature stays, and so do `prepareBundle` and the getters. The fragment still builds its arguments through `prepareBundle` unchanged. The observer, the success bus post and the error snackbar are untouched, as is the one-time build of `rateLiveData`.

A test should pin down the mapping. After binding a view, calling `rate(4.0, "good")` must lead to exactly one `postPzsRating` call with 4.0 as the rating argument and "good" as the note. Two calls in a row must produce two repository calls with their own values. `rate(0.0, "x")` must produce no repository call. Because the value no longer comes from the framework, such a test should run on the JVM without a stubbed pair getting in the way.

@@ -1,8 +1,9 @@
 /*
  * Holds the visit details for the rating screen and uploads the user's rating. prepareBundle
  * writes the details under private keys, onCreate reads them into fields and registers on the bus,
- * and the getters serve them to the fragment. rate pushes a (rating, note) pair into rateTrigger,
- * and the switchMap built in bindView turns each pair into a repository postPzsRating call.
+ * and the getters serve them to the fragment. rate pushes the rating and note as one immutable
+ * request into rateTrigger, and the switchMap built in bindView turns each request into a
+ * repository postPzsRating call.
  * rateObserver then either posts CEventRatingSuccess and calls onRatingSuccess, or shows an error
  * snackbar. The observer is attached in bindView and removed in unbindView, so results reach a
  * view only while one is bound.
@@ -10,7 +11,6 @@
 package sk.fenvitix.vszp.patient.ui.fragment.rating;
 
 import android.os.Bundle;
-import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -55,9 +55,26 @@
     Bus bus;
 
     /**
+     * One rating submitted by the user: the star value and the optional note. Immutable, and
+     * compared by identity only, since every setValue is a new request.
+     */
+    private static final class RatingRequest {
+        /**
+         * Kept boxed so it reaches the repository exactly as rate received it.
+         */
+        final Double rating;
+        final String note;
+
+        RatingRequest(Double rating, String note) {
+            this.rating = rating;
+            this.note = note;
+        }
+    }
+
+    /**
      * data source of rating
      */
-    private final MutableLiveData<Pair<Double, String>> rateTrigger = new MutableLiveData<>();
+    private final MutableLiveData<RatingRequest> rateTrigger = new MutableLiveData<>();
     /**
      * Stays null until the first bindView and is then reused, so rebinding adds no second
      * switchMap chain.
@@ -150,13 +167,13 @@
 
         // Each new value in rateTrigger starts a fresh repository call, and switchMap drops the
         // previous source. The chain is built once, on the first bindView.
-        if (rateLiveData == null) rateLiveData = Transformations.switchMap(rateTrigger, input -> {
+        if (rateLiveData == null) rateLiveData = Transformations.switchMap(rateTrigger, request -> {
             // The selected user's id is read at the time of each trigger, while doctorCode,
             // eventTime and nzCodes are the values read in onCreate.
             Long vztahKVsZPId = repository.getSelectedUser().responseEs.getVztahKVsZPId();
             return repository.postPzsRating(vztahKVsZPId,
-                    input.first,
-                    input.second,
+                    request.rating,
+                    request.note,
                     doctorCode,
                     eventTime,
                     nzCodes);
@@ -183,7 +200,7 @@
         } else {
             // setValue must be called on the main thread, and each call makes switchMap start a
             // new request.
-            rateTrigger.setValue(Pair.create(rating, text));
+            rateTrigger.setValue(new RatingRequest(rating, text));
         }
     }
 
